The scanning screen's status display can move backwards and pile up icons. After success, a late scanning callback puts the scanning text and spinner back. A repeated success callback then adds another brand icon and queues a second finish, which may carry different card details. Every state change also adds a new image view beside the instruction text, and hidden icons stay in the layout. The display should only ever move forward through hold, scanning and success, using one status icon beside the text. Only the first success result should be returned.

The screen shows its progress in the instruction text and in an icon placed just before that text. Three base-class callbacks drive it. w calls showScanningState. p calls showSuccessState and then posts finishWithCardDetails with a 700 ms delay. The ScanState enum's comment promises that the state only moves forward and that repeated callbacks for the same step do not add a second icon. The guards do not keep that promise. showScanningState checks only state != ScanState.SCANNING, and showSuccessState checks only state != ScanState.SUCCESS. Each guard stops a repeat of its own step and nothing else.

Take the callback order w, p, w, p, which a scanner that keeps analysing frames for a moment after a match can plausibly produce. Today the first w sets SCANNING, sets the scanning text, and adds an image view with the animated indicator. The first p sets SUCCESS, stops and hides that view, sets the brand text, adds a second image view with the brand icon, and queues a finish. The late w sees that state is not SCANNING, so it moves back to SCANNING. It puts the scanning text back, adds a third image view with a running spinner, and reconnects the text's start to it. The second p hides that spinner and adds a fourth image view. Because p posts unconditionally, it also queues a second finishWithCardDetails, possibly with a different pan. The first finish wins and the second calls setResult and finish on an activity that is already finishing. The user sees the success message flip back to "scanning" and then to success again.

There is a structural problem as well. Each show method builds its own AppCompatImageView, adds it to the root, clones a ConstraintSet, and wires the same five constraints. That is the same block written twice. The hidden scanning icon is only set to GONE; it stays a child of the root with its end still connected to the text's start. The layout keeps growing with each state change, and the two blocks can drift apart when someone edits one of them.

I want two things: a state that can only advance, and a single status icon that each state reuses. The enum is already declared in display order, HOLD, SCANNING, SUCCESS, so the ordinal is a natural ranking. A small advanceState(target) moves to target only when target's ordinal is greater than the current one, and it returns whether it moved. Both show methods use that instead of their own inequality check. A late scanning callback after success then does nothing, and so does a repeated callback for the current step. The state comment changes to say advanceState is its only writer, and the enum comment changes to describe the ordering rule.

I considered a third guard inside showScanningState, something like "not SCANNING and not SUCCESS". It would fix this case but not the next one, if a state is ever added. Comparing ordinals states the real rule once. I also considered an explicit allowed-transition table, but with a strictly linear flow that is more machinery than the problem needs.

For the icon, a helper showStatusIcon(drawable) owns the view. The first time a state shows an icon, it does what the old blocks did. It sets the instruction text's width to WRAP_CONTENT before cloning, so the set captures it. It takes the root as the action button's parent, generates an id, and adds the AppCompatImageView. It clones the root and applies the same chain: top and bottom to the text, end to the text's start, start to the parent's start, and the same chain style value 2. Finally it connects the text's start to the icon's end. The generated id goes into a field, which replaces scanningViewId because the view is no longer scanning-specific. Later calls find the view by that id, stop the previous drawable if it is Animatable, and set the new drawable. The helper then starts the new drawable if it is Animatable, which keeps the spinner animating and the brand icon static, as today.

I keep the constraint wiring exactly as it was, values included, so the first icon looks the same as before. I do not try to build the icon in setUpCardScanView. The HOLD state has no icon today, and an empty chained view would shift the text's position during hold. Creating the view lazily on the first state that needs it keeps hold looking as it does now.

The helper does not catch anything itself. Both callers already wrap their bodies in try/catch, log through SdkLogger, and report the failedToSetupCardScanningView event with their own messages. The helper runs inside those blocks, so a failure while placing the icon is still reported with the message of the state that was being shown.

showSuccessState still works out the brand once with CardBrands.fromCardNumber(pan) and falls back to "Card" for UNKNOWN in the text. It now passes the same cardBrand to CardBrands.iconFor instead of detecting the brand a second time. The icon and the text are therefore tied to one value rather than two calls that happen to agree. The scanning path keeps loading CardScanDrawables.scanningIndicator through DrawableLoader. Since the helper takes a Drawable parameter, the import for android.graphics.drawable.Drawable has to be added.

The success result itself also has to become single. p records whether the state was already SUCCESS before it calls showSuccessState. If it was, p returns without posting. Otherwise it posts finishWithCardDetails after stateDelayMillis as before. I take that snapshot before the call on purpose. If showSuccessState advances the state and then throws, for example while placing the icon, the first success still gets its finish. Only true repeats are dropped. The launching activity still receives RESULT_OK with cardNumber, expiryMonth and expiryYear from the first successful scan, which is what its result handling expects.

Under the new code, the same sequence w, p, w, p goes like this. The first w advances to SCANNING, sets the scanning text, and creates the one icon with the spinner running. The first p finds the state is not SUCCESS, advances, sets the brand text, stops the spinner, swaps in the brand icon drawable, and queues one finish. The late w fails to advance, so nothing changes on screen. The second p sees SUCCESS already, and showSuccessState does nothing because advanceState refuses. p then returns without posting, so exactly one result is returned, carrying the first pan.

A second example is a success with no scanning callback first, which the old scanningViewId comment already anticipated. Today showSuccessState finds no scanning view and adds the brand icon. Now advanceState moves straight from HOLD to SUCCESS, and showStatusIcon creates the single icon with the brand drawable. The visible result is the same.

A test should drive the callbacks in the w, p, w, p order. It should check that the root holds exactly one status icon, that the instruction text keeps the success wording after the late scanning callback, and that only one finish runs with the details of the first p. It should also cover a success that arrives directly from hold, and check that the icon's constraints match the previous chain.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,8 +58,8 @@
      */
     public static final int RESULT_PERMISSION_DENIED = 51000;
     /**
-     * The state only moves forward, and each show method checks it first, so repeated callbacks
-     * for the same step do not add a second icon.
+     * The states are declared in display order. advanceState only moves to a later one, so a
+     * repeated callback, or a late callback for an earlier step, changes nothing on screen.
      */
     private enum ScanState {
         HOLD,
@@ -85,7 +86,8 @@
     private final String accessActionKey = "paymentView.card.access.action";
 
     /**
-     * Written only by showScanningState and showSuccessState.
+     * Written only by advanceState, which showScanningState and showSuccessState call before
+     * changing the display.
      */
     private ScanState state = ScanState.HOLD;
     /**
@@ -99,11 +101,11 @@
      */
     private EventTracker eventTracker;
     /**
-     * Generated id of the scanning icon, so that showSuccessState can find it and stop it later;
-     * it stays View.NO_ID when the success result arrives without a scanning callback first, which
-     * the null check there covers.
-     */
-    private int scanningViewId = View.NO_ID;
+     * Generated id of the single status icon shown before the instruction text. It stays
+     * View.NO_ID until the first state that shows an icon creates the view; later states reuse it
+     * and only swap its drawable.
+     */
+    private int statusIconViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,7 +286,13 @@
 
     @Override
     protected void p(String pan, String expiryMonth, String expiryYear) {
+        // Only the first success result is returned; a repeated callback would otherwise queue a
+        // second finish, possibly with different card details.
+        boolean firstSuccess = state != ScanState.SUCCESS;
         showSuccessState(pan);
+        if (!firstSuccess) {
+            return;
+        }
 
         new Handler(Looper.myLooper())
                 .postDelayed(() -> finishWithCardDetails(pan, expiryMonth, expiryYear), stateDelayMillis);
@@ -318,53 +326,17 @@
     }
 
     /**
-     * Replaces the instruction with the scanning text, sizes it to its content, and adds an
-     * animated indicator just before it as a horizontal chain.
+     * Replaces the instruction with the scanning text and shows the animated indicator in the
+     * status icon before it, unless the screen has already reached a later state.
      */
     private void showScanningState() {
        try {
-           if (state != ScanState.SCANNING) {
-               state = ScanState.SCANNING;
-
-               // Get root parent element
-               View scanningIcon = findViewById(CardScanViewIds.actionButton);
-               ConstraintLayout root = (ConstraintLayout) scanningIcon.getParent();
-
+           if (advanceState(ScanState.SCANNING)) {
                // Change instruction view
                TextView instructionTextView = findViewById(CardScanViewIds.instructionText);
                instructionTextView.setText(getLocalizedText(scanningInstructionKey));
-               instructionTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-               ConstraintSet constraintSet = new ConstraintSet();
-
-               // Scanning image view
-               AppCompatImageView view = new AppCompatImageView(this);
-               // A generated id lets the new icon take part in ConstraintSet constraints and be
-               // found again later through scanningViewId.
-               view.setId(View.generateViewId());
-               scanningViewId = view.getId();
-               root.addView(view);
-
-               // Cloning after addView lets the set pick up the root's current children, including
-               // the new icon.
-               constraintSet.clone(root);
-               view.setImageDrawable(DrawableLoader.load(this, CardScanDrawables.scanningIndicator));
-               // Only an Animatable drawable is started; a static drawable is shown as it is.
-               if (view.getDrawable() instanceof Animatable) {
-                   ((Animatable) view.getDrawable()).start();
-               }
-
-               // Icon constraints
-               constraintSet.connect(view.getId(), ConstraintSet.TOP, instructionTextView.getId(), ConstraintSet.TOP);
-               constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, instructionTextView.getId(), ConstraintSet.BOTTOM);
-               constraintSet.connect(view.getId(), ConstraintSet.END, instructionTextView.getId(), ConstraintSet.START);
-               constraintSet.connect(view.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-               constraintSet.setHorizontalChainStyle(view.getId(), 2);
-
-               // Instruction text view constraints
-               constraintSet.connect(instructionTextView.getId(), ConstraintSet.START, view.getId(), ConstraintSet.END);
-
-               constraintSet.applyTo(root);
+
+               showStatusIcon(DrawableLoader.load(this, CardScanDrawables.scanningIndicator));
            }
        } catch (Throwable t) {
            String errorMessage = "Error showing the scanning state in card scanning. Error: " + t.getMessage();
@@ -374,27 +346,12 @@
     }
 
     /**
-     * Stops and hides any scanning icon, shows the brand-aware success text, and adds the brand's
-     * icon before the text with the same chain constraints as the scanning icon.
+     * Shows the brand-aware success text and replaces the status icon's drawable with the brand's
+     * icon, stopping the scanning animation if it was running.
      */
     private void showSuccessState(String pan) {
         try {
-            if (state != ScanState.SUCCESS) {
-                state = ScanState.SUCCESS;
-
-                // Hide scanning view
-                ImageView scanningView = findViewById(scanningViewId);
-                if (scanningView != null) {
-                    if (scanningView.getDrawable() instanceof Animatable) {
-                        ((Animatable) scanningView.getDrawable()).stop();
-                    }
-                    scanningView.setVisibility(View.GONE);
-                }
-
-                // Get root parent element
-                View scanningIcon = findViewById(CardScanViewIds.actionButton);
-                ConstraintLayout root = (ConstraintLayout) scanningIcon.getParent();
-
+            if (advanceState(ScanState.SUCCESS)) {
                 // Change instruction view
                 TextView instructionTextView = findViewById(CardScanViewIds.instructionText);
                 CardBrand cardBrand = CardBrands.fromCardNumber(pan);
@@ -403,31 +360,9 @@
                 String cardBrandString = cardBrand != CardBrand.UNKNOWN ? cardBrand.getDisplayName() : "Card";
 
                 instructionTextView.setText(getLocalizedText(successInstructionKey, cardBrandString));
-                instructionTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                ConstraintSet constraintSet = new ConstraintSet();
-
-                // Success image view
-                AppCompatImageView view = new AppCompatImageView(this);
-                view.setId(View.generateViewId());
-                root.addView(view);
-
-                constraintSet.clone(root);
-                // The brand is detected from pan again here, so the icon matches the brand used in
-                // the text above.
-                view.setImageDrawable(DrawableLoader.load(this, CardBrands.iconFor(CardBrands.fromCardNumber(pan))));
-
-                // Icon constraints
-                constraintSet.connect(view.getId(), ConstraintSet.TOP, instructionTextView.getId(), ConstraintSet.TOP);
-                constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, instructionTextView.getId(), ConstraintSet.BOTTOM);
-                constraintSet.connect(view.getId(), ConstraintSet.END, instructionTextView.getId(), ConstraintSet.START);
-                constraintSet.connect(view.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.setHorizontalChainStyle(view.getId(), 2);
-
-                // Instruction text view constraints
-                constraintSet.connect(instructionTextView.getId(), ConstraintSet.START, view.getId(), ConstraintSet.END);
-
-                constraintSet.applyTo(root);
+
+                // The same brand drives the text above and the icon, so the two always match.
+                showStatusIcon(DrawableLoader.load(this, CardBrands.iconFor(cardBrand)));
             }
         } catch (Throwable t) {
             String errorMessage = "Error showing the successful state in card scanning. Error: " + t.getMessage();
@@ -437,6 +372,71 @@
     }
 
     /**
+     * Moves the state to target only when target comes later in ScanState, and returns whether it
+     * moved. A scanning callback that arrives after success therefore leaves the success text and
+     * icon in place.
+     */
+    private boolean advanceState(ScanState target) {
+        if (target.ordinal() <= state.ordinal()) {
+            return false;
+        }
+        state = target;
+        return true;
+    }
+
+    /**
+     * Shows drawable in the single status icon before the instruction text. The icon is created
+     * and chained to the text the first time; afterwards only its drawable changes, so the layout
+     * never holds more than one status icon. Errors propagate to the calling show method.
+     */
+    private void showStatusIcon(Drawable drawable) {
+        ImageView statusIcon = statusIconViewId != View.NO_ID ? findViewById(statusIconViewId) : null;
+
+        if (statusIcon == null) {
+            // Get root parent element
+            View actionButton = findViewById(CardScanViewIds.actionButton);
+            ConstraintLayout root = (ConstraintLayout) actionButton.getParent();
+
+            TextView instructionTextView = findViewById(CardScanViewIds.instructionText);
+            instructionTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // A generated id lets the icon take part in ConstraintSet constraints and be found
+            // again by later states through statusIconViewId.
+            AppCompatImageView view = new AppCompatImageView(this);
+            view.setId(View.generateViewId());
+            statusIconViewId = view.getId();
+            root.addView(view);
+
+            // Cloning after addView lets the set pick up the root's current children, including
+            // the new icon.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(root);
+
+            // Icon constraints
+            constraintSet.connect(view.getId(), ConstraintSet.TOP, instructionTextView.getId(), ConstraintSet.TOP);
+            constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, instructionTextView.getId(), ConstraintSet.BOTTOM);
+            constraintSet.connect(view.getId(), ConstraintSet.END, instructionTextView.getId(), ConstraintSet.START);
+            constraintSet.connect(view.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraintSet.setHorizontalChainStyle(view.getId(), 2);
+
+            // Instruction text view constraints
+            constraintSet.connect(instructionTextView.getId(), ConstraintSet.START, view.getId(), ConstraintSet.END);
+
+            constraintSet.applyTo(root);
+            statusIcon = view;
+        } else if (statusIcon.getDrawable() instanceof Animatable) {
+            // Stop the previous state's animation before its drawable is replaced
+            ((Animatable) statusIcon.getDrawable()).stop();
+        }
+
+        statusIcon.setImageDrawable(drawable);
+        // Only an Animatable drawable is started; a static drawable is shown as it is.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
      * Every error path in this class goes through here.
      */
     private void reportEvent(AnalyticsEvent.Builder action) {
